The save-for-later request hands back its switch details only as one whole list. A screen that wants to show how many entries are in a particular status, or what those entries add up to, has to loop over the list and sum the amounts itself, with its own handling of missing values. Please let callers ask the request directly for the entries in a given status and for the exact decimal total of their amounts. An absent list or a missing amount should not cause a failure. The JSON sent to the server must stay exactly as it is.

Today the request is a plain carrier. getAlraTecSwitchDetails returns the held list as it stands, and each detail answers getStatus with its raw string. Nothing on the request relates the two, so a question like "which entries are pending, and what do they come to" has no answer here beyond handing over everything. The header comment says as much: getters and setters only read and replace fields.

At least two screens assemble an ArrayList of details and pass it to this request with an account number, so any logic about statuses and sums would probably end up written in each of them. Such loops tend to drift apart in small ways: one skips an entry without an amount, another throws on it, a third goes through double and loses cents. The request already holds both the list and the amounts, which makes it the natural owner of that answer.

I want two methods on the request: one that returns the details matching a status, and one that totals their amounts. The total is built on the first method, so the two can never disagree about which entries count. The comparison itself goes on the detail, next to getStatus, because the status belongs to it. I considered offering only a grand total, but a list can hold entries in different statuses, and one sum over all of them hides the distinction a caller is likely to care about.

I do not want an enum of statuses or a case-insensitive match. The status is a free String and I have no grounds here for deciding which spellings are equivalent, so the match is exact. A null argument is still meaningful: it selects entries whose status is null. Writing the comparison as a small conditional keeps it free of any platform-level requirement, which is worth having in an Android project whose minimum version I would otherwise have to check.

Take three details: status "Pending" with 150.10, "Pending" with 49.90, and "Done" with 20.00. Under the present code the only thing on offer is the list of three, and the caller does the rest. Under the new code, asking for "Pending" gives a list of the first two in their original order, and the total is 200.00, exact because BigDecimal addition is used throughout. Asking for "pending" in lower case gives an empty list and a total of zero.

The awkward inputs are a null list, a null entry and a null amount. The getter would simply return a null list, so the new lookup has to treat it as having no matches and give back an empty list. A null entry is passed over, since it has no status to compare. An entry with a matching status but no amount stays in the returned list, because it does match, yet adds nothing to the total. When nothing matches, the total is BigDecimal.ZERO, so a caller never has to test for null.

The returned list is a fresh one, unlike the one from getAlraTecSwitchDetails. Adding to it or removing from it leaves the request alone, but the details inside are the same objects, so changing one through its setters does change what is sent. That is worth stating in the comment. The JSON stays the same because Gson maps fields, and I add only methods; no field or annotation is touched. The header comment needs a further sentence, since the class now does slightly more than read and replace, and ArrayList has to be imported.

A test should pin down the three-entry example, including order and the 200.00 total, then the null list, the null amount, and a null status argument. It should compare an empty total with compareTo or signum, because BigDecimal equality also looks at scale and zero differs from 0.00. Serialising a request before and after calling both methods and comparing the text would confirm that nothing leaks into the body.

@@ -6,7 +6,8 @@
  * list, the account reference and the extended properties to the request constructor, which hands
  * the extended properties to RequestObject. Every field maps to a JSON key through
  * @SerializedName, so the server sees the annotation strings, not the Java names. Getters and
- * setters only read and replace fields.
+ * setters only read and replace fields. The request can also pick out the details in a given
+ * status and total their amounts; both are worked out on each call and never reach the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDOSSaveForLater extends RequestObject implements Serializable {
@@ -50,6 +52,38 @@
 
     public List<AlraTecSwitchDetail> getAlraTecSwitchDetails() {
         return alraTecSwitchDetails;
+    }
+
+    /**
+     * Returns the details whose status is exactly the given text, in list order; null selects
+     * the details without a status. The list is a new one, so changing it leaves the request
+     * alone, but the details in it are the same objects that are sent.
+     */
+    public List<AlraTecSwitchDetail> getAlraTecSwitchDetailsWithStatus(String status) {
+        List<AlraTecSwitchDetail> matching = new ArrayList<>();
+        if (alraTecSwitchDetails == null) {
+            return matching;
+        }
+        for (AlraTecSwitchDetail detail : alraTecSwitchDetails) {
+            if (detail != null && detail.hasStatus(status)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts of the details in the given status. A detail without an amount counts
+     * as nothing, and the total is zero, never null, when no detail matches.
+     */
+    public BigDecimal getTotalAlraTecAmountWithStatus(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AlraTecSwitchDetail detail : getAlraTecSwitchDetailsWithStatus(status)) {
+            if (detail.getAlraTecAmount() != null) {
+                total = total.add(detail.getAlraTecAmount());
+            }
+        }
+        return total;
     }
 
     public void setAccountReference(String accountReference) {
@@ -176,6 +210,13 @@
             return status;
         }
 
+        /**
+         * Compares the status as exact text, case included; null matches only a missing status.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
